When the chat notification banner is shown, the message text and the open-chat button are set up by two near-identical blocks, and each spells out the whole path to the business theme color again. The same path for color2 also appears where the background is tinted. Anyone changing how the banner's texts are styled has to repeat the change and can easily miss a spot. Please remove this repetition so that the styling of a banner text lives in one place. The banner must look and behave exactly as today, including with a malformed theme color.

The banner code in run does the same job twice. For messageText and again for ibuttonOpenChat it looks up a TextView inside chatMessageBanner, sets its text, and sets its text color by parsing a theme color string. Only three things differ between the blocks: the view id, the text, and whether the color comes from getColor2 or getColor3. On top of that, the chain from BizDataManager.currentBiz through getThemeObject and getTarget is written out three times, and twice it ends in the very same getColor2 call: once for the background filter and once for the message.

None of this is wrong at runtime, but it hides a rule. The banner background and the message text are meant to share one color, yet nothing in the code says so; a reader has to compare two long expressions to notice. If someone switches the filter to another theme color and overlooks the message, the two drift apart silently. The same goes for styling: any further treatment of the texts has to be added in two blocks.

I want one private method that takes the banner, a view id, a text and a color, and does the lookup, the setText and the setTextColor. It returns the TextView, because the open-chat button still needs its click listener and I do not want a second lookup for that. The message has no use for the return value and ignores it. The color2 string goes into a local that both the background filter and the message text use, so the shared color becomes visible. The color3 value has a single use, so it stays inline at the call.

The method takes the color as a string and not as a parsed int, and that choice is about order. Today the open-chat label is set first and the color3 string is parsed afterwards, so a malformed value throws IllegalArgumentException with the label already in place. If the caller parsed the color before calling, the exception would come before the label is set. That is a tiny difference, but a refactor should not introduce it. Parsing inside the method, after setText, keeps the sequence as it is. The cost is that color2 is still parsed twice, as it is now, which is negligible for a banner.

I also consider keeping the object returned by getTarget in a local, which would shorten the color3 access too. That means naming its type here, a type these lines have no need to mention so far, in return for saving one chain. Holding just the color2 string removes the real duplicate without that extra dependency.

Take a message of "New message", a color2 of "#3366CC" and a color3 of "#FFFFFF". At present the filter gets 0xFF3366CC with MULTIPLY, the message shows "New message" in 0xFF3366CC, and the button shows the open_chat string in 0xFFFFFFFF. With the new method the three views receive exactly those values, in the same order. Now let color2 be "3366CC" without the hash: parseColor throws while the filter is being set, after the banner has become visible, and neither text is touched. That holds before and after, since the filter still comes first and still does its own parsing.

One small shift is that the open_chat string and the color3 string are fetched just before the button lookup instead of after it. Both are plain reads, and the theme chain has already been walked for color2 by then, so I see no observable effect; that the theme getters have no side effects is probably so, but worth a glance. The listener still receives this and chatMessageBanner, which matters because PopUpCloseListener reads the activity from the runnable it is given. HomeActivity constructs the runnable with itself and a message, and that constructor stays as it is.

A test would need real or simulated Android views. It should pin the text and text color of both views for distinct color2 and color3 values, so that a swapped color shows up, and check that the button still has its click listener. A further case with a valid color2 and a malformed color3 should expect IllegalArgumentException and find the open-chat label already set, which guards the ordering I am deliberately keeping.

@@ -30,6 +30,22 @@
         this.message = message;
     }
 
+    /**
+     * Fills one of the banner's texts and paints it in the given theme color.
+     *
+     * The color is parsed only after the text is set; parseColor throws IllegalArgumentException
+     * if the theme color string is malformed.
+     *
+     * @return the text view, so that the caller can attach a listener to it
+     */
+    private TextView showThemedText(RelativeLayout banner, int textViewId, String text,
+                                    String themeColor) {
+        TextView textView = (TextView) banner.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(themeColor));
+        return textView;
+    }
+
     public void run() {
         RelativeLayout chatMessageBanner = (RelativeLayout)
                 activity.findViewById(R.id.notificationMessage);
@@ -38,10 +54,12 @@
         if (chatMessageBanner != null) {
             chatMessageBanner.setVisibility(View.VISIBLE);
 
+            // The banner background and the message text share theme color2.
+            String color2 = BizDataManager.currentBiz.getThemeObject().getTarget().getColor2();
+
             // MULTIPLY blends theme color2 into the banner background; parseColor throws
             // IllegalArgumentException if the theme color string is malformed.
-            chatMessageBanner.getBackground().setColorFilter(Color.parseColor(
-                            BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()),
+            chatMessageBanner.getBackground().setColorFilter(Color.parseColor(color2),
                     PorterDuff.Mode.MULTIPLY);
 
             RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) chatMessageBanner.getLayoutParams();
@@ -50,15 +68,11 @@
             bannerParams.topMargin = AppUtils.getStatusBarHeight(activity);
             chatMessageBanner.setLayoutParams(bannerParams);
 
-            TextView tvMessage = (TextView) chatMessageBanner.findViewById(R.id.messageText);
-            tvMessage.setText(message);
-            tvMessage.setTextColor(Color.parseColor(
-                    BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            showThemedText(chatMessageBanner, R.id.messageText, message, color2);
 
-            TextView tvOpen = (TextView) chatMessageBanner.findViewById(R.id.ibuttonOpenChat);
-            tvOpen.setText(activity.getString(R.string.open_chat));
-            tvOpen.setTextColor(Color.parseColor(
-                    BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
+            TextView tvOpen = showThemedText(chatMessageBanner, R.id.ibuttonOpenChat,
+                    activity.getString(R.string.open_chat),
+                    BizDataManager.currentBiz.getThemeObject().getTarget().getColor3());
             // The button's click goes to PopUpCloseListener, which is given this runnable and the
             // banner view.
             tvOpen.setOnClickListener(new PopUpCloseListener(this, chatMessageBanner));
